Comparing two palettes today yields only yes or no. When one differs from another, nothing says which of the seven colour groups is responsible, and the groups are private, so callers cannot work it out themselves. Code reacting to a changed palette has to treat every colour as changed.

Callers should be able to ask a palette which of its colour groups differ from another palette's, and get an answer they can test against without parsing text. A group set on only one side counts as different. The answer must always agree with equals, whose results stay as they are.

The class already does part of the work needed to know where two palettes differ, and then throws the result away. equals casts the other object and chains seven Intrinsics.areEqual calls with &&, one per colour group, so the outcome collapses into a single boolean. The chain also stops at the first mismatch, so even internally nobody learns whether a second group differs as well. The fields are private, so a caller cannot repeat the comparison from outside. The settings class holds a palette and takes its hashCode, and a hash is no better here: two different hashes say that something changed, not what.

Take two palettes where every group is null except error, and the two error values are unequal. Under the present lines the comparisons for callToAction, common and default_ are true, the one for error is false, and equals returns false. Now give the first palette a grey value as well and leave grey null in the second. equals returns false again, and the two situations cannot be told apart. With the new method the first pair gives a set holding only ERROR, the second gives ERROR and GREY, and equals is still false for both.

I want the answer to be a typed set, so I add a nested enum, ColourGroup, with one constant per field, and a method differingGroups that returns a Set of them. Strings taken from the toString labels are the tempting shortcut, since those names exist already. But the label for default_ is default, which a caller could easily get wrong, and a mistyped string fails silently, whereas a mistyped constant does not compile. An EnumSet suits this well: it iterates in the order the constants are declared, which I keep the same as the field order, and an empty one is small.

The second decision is what to do with equals. I could leave its chain alone and write the seven comparisons a second time, but then an eighth group added to one list and forgotten in the other would make the two disagree, with equals reporting a difference that the set does not contain. So equals asks differingGroups and returns whether the result is empty. The identity shortcut and the instanceof check around it stay where they are. The comparison keeps this palette's group as the first operand, so each group's own equals is called the same way round as before.

That has a price: equals no longer stops at the first mismatch, and it creates a small set on each call that gets past the identity and instanceof checks. With seven groups I accept that. The returned boolean would only be affected if some group's equals threw or had side effects, which is improbable for colour values, though the group classes are worth a quick look.

Null groups need no special branch. Intrinsics.areEqual treats two nulls as equal, so two palettes with nothing set give an empty set and equals stays true, while a group present on one side only is reported. The comment explaining this moves along with the comparisons. A null palette as the argument is another matter: it fails with a NullPointerException, and I say in the comment that the argument must not be null. Reporting all seven groups instead would be misleading, because an all-null palette and no palette are different things. equals never passes null, since instanceof rejects it first. Each call builds a fresh set, so a caller may alter the result without touching the palette.

Tests should pin down one case per group, where only that group differs and exactly its constant comes back, because a swapped constant is the likeliest slip. Beyond that I would cover two groups differing at once, a group set on one side only, in both directions, and two all-null palettes. For every pair, equals should be true exactly when the set is empty. The header comment gains a sentence stating that rule.

@@ -3,12 +3,21 @@
  * the null-safe Kotlin Intrinsics.areEqual, hashCode folds the same seven fields with a multiplier
  * of 31, and toString lists them in declaration order. Because equals and hashCode read the same
  * fields, equal palettes always hash alike, so a Palette can serve as a map key or set member.
+ * differingGroups names the groups in which two palettes differ; equals is true exactly when there
+ * are none.
  */
 package melterel.configurationsettings;
 
+import java.util.EnumSet;
+import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class Palette {
+
+    // One constant per colour group, in the order of the fields below.
+    public enum ColourGroup {
+        CALL_TO_ACTION, COMMON, DEFAULT, ERROR, GREY, PRIMARY, SECONDARY
+    }
 
     private CallToAction callToAction;
     private Common common;
@@ -22,12 +31,7 @@
         if (this != o) {
             if (o instanceof Palette) {
                 Palette palette = (Palette)o;
-                // Intrinsics.areEqual treats two nulls as equal and otherwise calls equals on the
-                // first operand, so a palette with every field null equals any other all-null
-                // palette.
-                if (Intrinsics.areEqual(this.callToAction, palette.callToAction) && Intrinsics.areEqual(this.common, palette.common) && Intrinsics.areEqual(this.default_, palette.default_) && Intrinsics.areEqual(this.error, palette.error) && Intrinsics.areEqual(this.grey, palette.grey) && Intrinsics.areEqual(this.primary, palette.primary) && Intrinsics.areEqual(this.secondary, palette.secondary)) {
-                    return true;
-                }
+                return this.differingGroups(palette).isEmpty();
             }
 
             return false;
@@ -55,6 +59,36 @@
         return result + (secondary != null ? secondary.hashCode() : 0);
     }
 
+    // Returns a new set of the groups that differ between this palette and other, which must not be
+    // null. A group set in only one of the two palettes counts as different.
+    public Set<ColourGroup> differingGroups(Palette other) {
+        Set<ColourGroup> groups = EnumSet.noneOf(ColourGroup.class);
+        // Intrinsics.areEqual treats two nulls as equal and otherwise calls equals on the first
+        // operand, so two palettes with every field null differ in no group.
+        if (!Intrinsics.areEqual(this.callToAction, other.callToAction)) {
+            groups.add(ColourGroup.CALL_TO_ACTION);
+        }
+        if (!Intrinsics.areEqual(this.common, other.common)) {
+            groups.add(ColourGroup.COMMON);
+        }
+        if (!Intrinsics.areEqual(this.default_, other.default_)) {
+            groups.add(ColourGroup.DEFAULT);
+        }
+        if (!Intrinsics.areEqual(this.error, other.error)) {
+            groups.add(ColourGroup.ERROR);
+        }
+        if (!Intrinsics.areEqual(this.grey, other.grey)) {
+            groups.add(ColourGroup.GREY);
+        }
+        if (!Intrinsics.areEqual(this.primary, other.primary)) {
+            groups.add(ColourGroup.PRIMARY);
+        }
+        if (!Intrinsics.areEqual(this.secondary, other.secondary)) {
+            groups.add(ColourGroup.SECONDARY);
+        }
+        return groups;
+    }
+
     public String toString() {
         // The label printed is default= even though the field is named default_.
         return "Palette(callToAction=" + this.callToAction + ", common=" + this.common + ", default=" + this.default_ + ", error=" + this.error + ", grey=" + this.grey + ", primary=" + this.primary + ", secondary=" + this.secondary + ")";
